In the dropdown inspector, an edit to one field can silently undo an edit to the other. If the item list changes and the label is edited or reset before the inspector has recomposed, the label update carries the old item list with it. The same happens in the other direction. An edit or reset of the items or the label should change only that field and keep whatever the node's trait holds for the other at that moment. What each reset puts into its own field should stay as it is today.

The inspector reads `node.trait.value` once per composition, casts it to `DropdownTrait` and keeps the result in `trait`. All four callbacks, the change and the reset for items and for label, then build their result with `trait.copy(...)` and pass it to `onTraitUpdated`. The copy replaces one field, but it takes every other field from the value captured during composition. The existing comment states this outright: every lambda copies from one snapshot.

That is only safe if the inspector always recomposes between two updates. Compose does not promise this, because a state write schedules recomposition and a callback can run before it happens. An editor that holds on to an older lambda, for example to deliver text after a delay, would widen the gap; whether `AssignableEditableTextPropertyEditor` does so still has to be checked. In either case `trait` is out of date, and `onTraitUpdated` receives a complete trait in which the untouched field has gone back to its earlier value.

Take a trait with `items = null` and a label property A. The user assigns a property P to the items, so the callback sends `items = P, label = A`. Before recomposition the label editor reports a new property B. Under the present lines the label lambda still copies from the first snapshot and sends `items = null, label = B`, so P is lost. If the lambda starts from the node's trait at that moment, and the first update has been stored there, it sends `items = P, label = B`.

The reset path fails in the same way. With the same starting trait, suppose the label changes to B and the items are then reset within the same composition. Today the reset sends `items = null, label = A`, which undoes the label edit although the user only touched the items. With a fresh read it sends `items = null, label = B`. So all four callbacks need the same treatment; repairing only the two change handlers would leave half of the problem in place.

The remedy is to read the trait when the callback runs. I put the read, the cast and the call to `onTraitUpdated` into one private helper, `updateDropdownTrait`, which takes a function from the latest trait to the changed one. Repeating the read in each lambda would also work, but then a later callback could easily go back to using `trait`, which remains in scope. I considered `rememberUpdatedState` as well, but it is refreshed by recomposition, and the missing recomposition is exactly the problem here.

The composition-time `trait` still has a job: it supplies `initialProperty` for both editors, and reading it there is what lets the inspector follow later changes. The comment above it has to change, though, because it would no longer be true that the lambdas copy from it. The helper keeps the plain cast, which matches the existing rule that callers pass only dropdown nodes. If a node's trait became another type while an old callback was pending, that callback would now throw instead of overwriting the new trait with a dropdown one. That is probably not a reachable state, and failing loudly suits the stated rule.

The fix relies on `onTraitUpdated` having stored the new trait in `node.trait` by the time the next callback runs. That is probably how the parent handles it, since the inspector itself displays `node.trait.value`, but it should be confirmed. If the parent stored the trait later, a small gap would remain, though the value read would be at least as recent as the one used today. The reset values do not change: the items still go to `null` and the label still gets a new `StringIntrinsicValue`.

A test should compose the inspector with callbacks that write the received trait into the node, then trigger an items change followed by a label change without letting recomposition run in between. It should assert that the final trait contains both new properties. The same check belongs in the opposite order and with each reset as the second step, asserting that the other field keeps its newest value. A single edit on its own should still produce one `onTraitUpdated` call with only that field changed.

@@ -28,7 +28,9 @@
     composeNodeCallbacks: ComposeNodeCallbacks,
 ) {
     // The cast throws if the node's trait is not a DropdownTrait, so callers must only pass
-    // dropdown nodes. Every lambda below copies from this one snapshot.
+    // dropdown nodes. This snapshot only supplies what the editors display. The lambdas below must
+    // not copy from it, because it can be out of date by the time they run; they go through
+    // updateDropdownTrait instead.
     val trait = node.trait.value as DropdownTrait
     Column {
         // Accepts only a list-of-strings type; a reset sets items to null rather than to an empty
@@ -37,7 +39,9 @@
             project = project,
             node = node,
             onValueChanged = { property, _ ->
-                composeNodeCallbacks.onTraitUpdated(node, trait.copy(items = property))
+                updateDropdownTrait(node, composeNodeCallbacks) { latestTrait ->
+                    latestTrait.copy(items = property)
+                }
             },
             modifier = Modifier.hoverOverlay(),
             acceptableType = FentaDexType.StringType(isList = true),
@@ -45,7 +49,9 @@
             initialProperty = trait.items,
             leadingIcon = DropdownParamsInspectorComposables.itemsIcon,
             onValueReset = {
-                composeNodeCallbacks.onTraitUpdated(node, trait.copy(items = null))
+                updateDropdownTrait(node, composeNodeCallbacks) { latestTrait ->
+                    latestTrait.copy(items = null)
+                }
             },
             singleLine = true,
         )
@@ -56,18 +62,33 @@
             project = project,
             node = node,
             onValueChanged = { property, _ ->
-                composeNodeCallbacks.onTraitUpdated(node, trait.copy(label = property))
+                updateDropdownTrait(node, composeNodeCallbacks) { latestTrait ->
+                    latestTrait.copy(label = property)
+                }
             },
             modifier = Modifier.hoverOverlay(),
             acceptableType = FentaDexType.StringType(),
             label = "label",
             initialProperty = trait.label,
             onValueReset = {
-                composeNodeCallbacks.onTraitUpdated(
-                    node,
-                    trait.copy(label = StringProperty.StringIntrinsicValue()),
-                )
+                updateDropdownTrait(node, composeNodeCallbacks) { latestTrait ->
+                    latestTrait.copy(label = StringProperty.StringIntrinsicValue())
+                }
             },
         )
     }
 }
+
+/**
+ * Passes a changed copy of the node's trait to onTraitUpdated. The trait is read from the node when
+ * this is called, not when the inspector was composed, so an update that was stored in between is
+ * kept. [transform] should change only the field that was edited or reset.
+ */
+private fun updateDropdownTrait(
+    node: ComposeNode,
+    composeNodeCallbacks: ComposeNodeCallbacks,
+    transform: (DropdownTrait) -> DropdownTrait,
+) {
+    val latestTrait = node.trait.value as DropdownTrait
+    composeNodeCallbacks.onTraitUpdated(node, transform(latestTrait))
+}
